When a reader previews settings, a font, font size or Kobo styling change waits for the save before the chapter reloads. That waiting change can get lost. If an appearance change that only needs a restyle follows it, or if the content was already refreshed earlier since the last save, saving skips the reload. The chapter then keeps its old look although the new value is saved. Saving must show every change still waiting from preview. It must still not reload a chapter that already shows everything, and changes made outside preview must behave as they do now.

The whole decision about reloading on save hangs on one boolean, byPassReload. A setter raises it when it has reloaded or restyled the content, and store reads it as "nothing left to do" before it even asks active.needsChapterReload(stored). That reading is right only if whatever raised the flag also covered every other change made since the last save. In preview this does not hold, because some changes are deliberately not shown at once.

setFontFamily, setFontSize and setUseKoboStyling all have the same shape. Outside preview they reload and raise the flag. In preview they call the super setter and then do nothing at all, so they leave no trace that something is waiting. If the flag is already up at that point, it stays up, and the next store believes the content is current.

There are two ways to get there. In the first, the font changes in preview and an appearance that needs no reload follows. setAppearanceMode then restyles and raises the flag, although a restyle presumably cannot apply a new font size. In the second, the flag is up before the font change, from an earlier setter outside preview, from a restyle in preview, or from setLandscapeLayout, which reloads in landscape even during preview. Neither order is exotic for someone trying out a few options before saving.

Take a stored size of 20. In preview the size goes to 24, then an appearance is chosen for which isAppearanceReloadRequired gives false. Under the present lines the font setter leaves byPassReload at false, the appearance setter makes it true, and store computes needsReloading as false whatever the comparison says. The chapter stays laid out at 20 while 24 is the value in force. If the same two choices come in the opposite order, the result is the same, because the font setter never takes the flag down.

The cause is that one bit has to express two independent facts: that something has been shown, and that something else has not. So I want to keep both. The flag becomes contentRefreshed, with the old meaning of "a setter has reloaded or restyled since the last store", and beside it sits a set, deferredReloads, of the settings whose reload was put off in preview. store may skip the reload without asking needsChapterReload only if the content has been refreshed and the set is empty.

A smaller cure suggests itself: set byPassReload to false in the preview branch of the three font and styling setters, as setAppearanceMode already does when it postpones a reload. That repairs the order where the font comes last, but not the one where the restyle comes last, since the restyle would raise the flag again. Removing the flag and always trusting needsChapterReload goes too far the other way, because a landscape reload in preview would probably then be repeated at save.

A second plain boolean for "a reload is waiting" nearly works, but it is wrong for appearance itself. Suppose a reader picks a mode in preview that needs a reload and then moves to one that only needs a restyle. Today the restyle raises the flag and the save does not reload, which is correct, as the postponed mode no longer matters. With one shared boolean I could not tell that case from a waiting font size. Recording the cause lets a restyle withdraw only the appearance entry and leave the others alone, so a small private enum and an EnumSet earn their place.

A full reload differs from a restyle here. It presumably draws the chapter with every active setting, and the present code already relies on that when it raises the flag after any reload. So a reload empties the set entirely. That covers setLandscapeLayout in preview: if size 24 is waiting and the layout change reloads, the size is shown along with it and the save has nothing to repeat.

Running the example again with the new lines, the size change to 24 puts FONT_SIZE in the set. The restyle removes APPEARANCE, which is not there, and sets contentRefreshed to true. At store, mayNeedReload returns true because the set is not empty, and needsChapterReload, which probably reports a changed size, then decides in favour of the reload. If only the restyle happens, the set is empty, mayNeedReload returns false and the save skips the reload exactly as it does now.

I keep needsChapterReload in the condition rather than letting a waiting entry force a reload. It already knows which differences matter, and it means that a size moved from 20 to 24 and back to 20 without any other change still costs nothing at save. The one price is a reader who does that and also restyles: FONT_SIZE is still in the set, and if the comparison counts the appearance as a difference there is a reload that was not strictly needed. A spare reload is a far milder fault than a saved setting that is not visible, so I accept it.

The same reasoning covers a preview that is abandoned without a save. An entry may then survive until the next reload or store, and the worst it can do is let the comparison be consulted once more. If active and stored agree by then, nothing happens. store clears both pieces of state as its last step, in the place where it clears the flag today, so every save starts from nothing.

With the bookkeeping in three small helpers, the setters shrink. reloadNow and restyleNow call the viewer and record what that has settled, and reloadOrDefer picks between reloading and waiting according to isPreviewActive. setAppearanceMode loses its three-way branch, because the only question left is whether a reload is required. The viewer calls it makes are the same in all four combinations. setFontSize keeps its check for an unchanged value, and setLandscapeLayout keeps reloading only in landscape and regardless of preview.

Callers notice nothing outside preview. One test changes size, family, appearance and brightness and then calls store. Without preview, nothing is ever put in the set there, so each setter reloads or restyles as before and the bookkeeping gives store the same answer as the old flag. No public method changes its signature. The comments that describe the old flag, at the head of the file, on the field, in setAppearanceMode and in setLandscapeLayout, would become false, so they have to be rewritten too.

Tests should count calls to reloadCurrentContent on the viewer around a single store in preview. The important cases are a font size change followed by a restyle, a restyle followed by a font size change, and the same pairs with the font family and Kobo styling, each expecting one reload at save. Against overcorrection, a restyle alone should give none, a postponed appearance replaced by one that only needs a restyle should give none, and a font change followed by a landscape layout change on a device in landscape should reload in the setter and not again at save.

@@ -1,9 +1,11 @@
 /*
  * Adapts the content viewer settings to an EPUB3 viewer: it adds the font, appearance and advanced
  * panels, hides entries that do not suit the content or app, and pushes each change straight to
- * the viewer. Setters that have already reloaded or restyled the content set byPassReload, and
- * store reads and then clears that flag so one save does not reload the chapter a second time.
- * store also tells the viewer about BTB and comment option changes.
+ * the viewer. Font, Kobo styling and some appearance changes need a chapter reload: outside
+ * preview it happens at once, in preview it is left to store. The manager remembers both what it
+ * has already shown and what is still waiting, so one save neither reloads the chapter a second
+ * time nor drops a change made in preview. store also tells the viewer about BTB and comment
+ * option changes.
  */
 package com.mirivio.android.settings;
 
@@ -22,16 +24,33 @@
 import com.mirivio.android.util.DeviceUtil;
 import com.mirivio.android.util.LangUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPub3SettingsManager extends ContentViewerSettingsManager {
 
+    /**
+     * The settings whose chapter reload can be put off while a preview is active.
+     */
+    private enum ReloadCause {
+        APPEARANCE,
+        FONT_FAMILY,
+        FONT_SIZE,
+        KOBO_STYLING
+    }
+
     private final EPub3Viewer viewer;
     /**
+     * Settings changed in preview that the content does not show yet. A reload settles all of
+     * them, a restyle only the appearance; store empties the set on every call.
+     */
+    private final Set<ReloadCause> deferredReloads = EnumSet.noneOf(ReloadCause.class);
+    /**
      * True when a setter has already reloaded or restyled the content since the last store; store
-     * resets it to false on every call.
-     */
-    private boolean byPassReload = false;
+     * resets it to false on every call. It says nothing about the changes in deferredReloads.
+     */
+    private boolean contentRefreshed = false;
 
     public EPub3SettingsManager(EPub3Viewer viewer) {
         this.viewer = viewer;
@@ -76,7 +95,7 @@
     public void store() {
         // All three flags are captured before super.store(), so any update that call makes to
         // stored cannot hide a change.
-        boolean needsReloading = !byPassReload && active.needsChapterReload(stored);
+        boolean needsReloading = mayNeedReload() && active.needsChapterReload(stored);
         boolean hasShowBTBChanged = active.showBTB != stored.showBTB;
         boolean hasCommentFlagChanged = active.shouldDisplayComments != stored.shouldDisplayComments;
 
@@ -91,7 +110,8 @@
             viewer.reloadCurrentContent();
         }
         // Cleared last, so the next store decides about reloading from scratch.
-        byPassReload = false;
+        deferredReloads.clear();
+        contentRefreshed = false;
     }
 
     @Override
@@ -115,31 +135,19 @@
     @Override
     public void setAppearanceMode(EpubAppearance value) {
         super.setAppearanceMode(value);
-        // Outside preview the change is applied at once, by reload or restyle, and store is told
-        // to skip reloading. In preview a restyle is applied at once, but a needed reload is left
-        // to store by clearing byPassReload.
-        if (!isPreviewActive()) {
-            byPassReload = true;
-            if (viewer.isAppearanceReloadRequired(value)) {
-                viewer.reloadCurrentContent();
-            } else {
-                viewer.setAppearance();
-            }
-        } else if (!viewer.isAppearanceReloadRequired(value)) {
-            byPassReload = true;
-            viewer.setAppearance();
+        // A restyle is cheap and is applied at once, even in preview; only a needed reload waits
+        // for store there.
+        if (viewer.isAppearanceReloadRequired(value)) {
+            reloadOrDefer(ReloadCause.APPEARANCE);
         } else {
-            byPassReload = false;
+            restyleNow();
         }
     }
 
     @Override
     public void setFontFamily(FontFamily fontFamily) {
         super.setFontFamily(fontFamily);
-        if (!isPreviewActive()) {
-            viewer.reloadCurrentContent();
-            byPassReload = true;
-        }
+        reloadOrDefer(ReloadCause.FONT_FAMILY);
     }
 
     @Override
@@ -147,31 +155,24 @@
         // An unchanged size neither stores nor reloads anything.
         if (active.fontSize != value) {
             super.setFontSize(value);
-            if (!isPreviewActive()) {
-                viewer.reloadCurrentContent();
-                byPassReload = true;
-            }
+            reloadOrDefer(ReloadCause.FONT_SIZE);
         }
     }
 
     @Override
     public void setLandscapeLayout(int value) {
         super.setLandscapeLayout(value);
-        // Reloads only while the device is in landscape, and does so even during preview; in
-        // portrait byPassReload keeps its previous value.
+        // Reloads only while the device is in landscape, and does so even during preview, which
+        // also shows any deferred change; in portrait the reload bookkeeping is left as it is.
         if (DeviceUtil.isLandscape()) {
-            viewer.reloadCurrentContent();
-            byPassReload = true;
+            reloadNow();
         }
     }
 
     @Override
     public void setUseKoboStyling(boolean value) {
         super.setUseKoboStyling(value);
-        if (!isPreviewActive()) {
-            viewer.reloadCurrentContent();
-            byPassReload = true;
-        }
+        reloadOrDefer(ReloadCause.KOBO_STYLING);
     }
 
     @Override
@@ -192,4 +193,43 @@
         return viewer;
     }
 
+    /**
+     * Reloads the chapter, or leaves the reload to store while a preview is active.
+     */
+    private void reloadOrDefer(ReloadCause cause) {
+        if (isPreviewActive()) {
+            deferredReloads.add(cause);
+        } else {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Reloads the chapter at once. The reload shows every active setting, so no deferred change
+     * is left waiting afterwards.
+     */
+    private void reloadNow() {
+        viewer.reloadCurrentContent();
+        deferredReloads.clear();
+        contentRefreshed = true;
+    }
+
+    /**
+     * Restyles the content at once. This settles the appearance only; a deferred font or styling
+     * change still waits for its reload.
+     */
+    private void restyleNow() {
+        viewer.setAppearance();
+        deferredReloads.remove(ReloadCause.APPEARANCE);
+        contentRefreshed = true;
+    }
+
+    /**
+     * False only when the content has been refreshed since the last store and no change made in
+     * preview is still waiting to be shown.
+     */
+    private boolean mayNeedReload() {
+        return !contentRefreshed || !deferredReloads.isEmpty();
+    }
+
 }
